On the Permissions screen, once Android has stopped prompting for a runtime permission, the card's Grant button is a dead end. The request comes straight back refused, the card still says Missing and Grant, and the only clue is a passing message suggesting App Info. The summary button keeps counting and re-requesting those permissions too. Cards in that state should say so and make App Info the main way forward, while still letting the user ask again. The summary button should request only what Android may still prompt for, and lead to App Info when nothing is left to ask.

The five runtime permission cards (microphone, notifications, Bluetooth, contacts and camera) all behave alike today. The status is a plain choice between Granted and Missing, the primary button launches a request where the OS version has one, and App Info is the secondary button. Nothing on a card depends on how an earlier request ended. The launcher callback reads the snapshot again and, if any result is false, shows one general message. That result map is the only place where the screen learns that a request went nowhere, and it is thrown away after the message.

The cause is therefore missing state rather than a wrong condition. A snapshot flag can say that the microphone is not granted, but it does not say whether another request would bring up a prompt. The existing comment in the callback already admits that a request can be answered without one. I need to keep that fact from the callback and let the cards and the summary button read it.

Android offers a usable signal: after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. The same false is returned before a permission has ever been requested, so checking it up front would mark untouched permissions as blocked. I check it only in the callback, for permissions that were just refused. The consequence is that a permission blocked on an earlier visit still shows Grant until it is tapped once, and that first tap turns the card.

The signal has one ambiguity. On recent Android versions, dismissing the very first prompt without choosing can also come back as refused with no rationale, although the system would ask again. I do not want a guess to lock anyone out, so a blocked card swaps its two buttons instead of losing one: App Info becomes primary and Ask Again becomes secondary, running the same request as Grant. If the prompt does appear and the user grants it, or refuses in a way that leaves a rationale, the mark goes away.

I could have measured how quickly the answer arrives to guess whether a prompt was shown, but a time threshold depends on the device and is awkward to test. I could also have opened App Info automatically from the callback. That would throw the user out of the app right after they refused something, and the current comment makes clear that the message deliberately opens nothing. Changing what the buttons offer is calmer and leaves the choice with the user.

The update rule is small enough to stand on its own as updateBlockedPermissions. It drops every permission that appears in the latest results and then adds back those that were refused and cannot be asked for again. Permissions that were not part of the request keep their mark, so asking for the camera says nothing about the microphone. An empty result map, which is what a cancelled request gives, changes nothing. The rationale check comes in as a function, so the rule itself needs no activity.

Take a microphone request that returns RECORD_AUDIO as false with no rationale, starting from an empty list. Under the present lines the message appears and the card still reads Missing, with Grant and App Info below, so the next tap repeats the same round. Under the new lines the list holds RECORD_AUDIO and the card reads Blocked, with App Info first and Ask Again second. Its description keeps the text about voice capture and adds that Android no longer asks and that App Info can allow it. If the rationale is still available, the card stays exactly as it is now.

The summary button has the same flaw on a larger scale. Suppose microphone, contacts and camera are missing and the microphone is blocked. Today the label reads Grant Runtime Permissions (3) and all three go out, so the answer contains a refusal even if the user accepts both prompts. With the new lines the label reads Grant Runtime Permissions (2), only contacts and camera are requested, and a line below says that 1 is blocked by Android. When all three are blocked, the button reads Open App Info and opens the details page, because launching an empty request would achieve nothing.

The rationale method belongs to an activity, while the screen holds only a Context that may be wrapped. I walk up the wrappers until I find one. If there is none, I treat every refusal as something that can be asked again, which leaves the buttons as they are today. That seems the right direction to fail in, since a false Blocked label is worse than one more unanswered tap.

The five cards would each need the same three-way status, swapped labels and swapped handlers, and five copies of that would drift apart. I put the logic into RuntimePermissionGateCard, which hands its result to HealthGateCard. The cards for full-screen calls, battery and Do Not Disturb open settings pages and have no prompt to lose, so they keep calling HealthGateCard directly. Only the description string grows for a blocked card, so HealthGateCard needs no new parameter.

Notifications and Bluetooth have a version condition that must survive. Below API 33 and API 31 respectively there is nothing to request, and the button says Auto and opens App Info. I express that as a null permission chosen at the call site, so the version checks stay next to the constants they protect. A null permission can never be in the blocked list, so those cards keep their Auto label, and the shared request handler opens App Info for them.

The list has to outlive a rotation, otherwise a blocked card would fall back to Grant when the activity is recreated. I keep it with rememberSaveable as a plain list of strings, which needs no custom saver. A mark can outlive its cause if the user allows the permission in App Info, because no launcher result arrives then. The card tests the granted flag first, so it still reads Granted, and the summary looks only at permissions that are still missing. If access is later taken away, an old mark may show Blocked once more, and Ask Again clears it if the system does prompt.

A few existing behaviours should stay put. The wording of the refusal message and the condition for showing it are the same, and so are the card tags, including the ones passed down for the action buttons. What a user notices is limited to blocked permissions: the Blocked label, the swapped buttons, the longer description and the summary that leaves them out. Several comments would become untrue, such as the one claiming that App Info is always a card's secondary button and the count of callers that pass both secondary arguments, so they need to change along with the code.

Tests should first pin the update rule: a refusal without rationale is added, a refusal with rationale is removed if it was there, a grant is removed, a permission outside the results keeps its mark, and an empty map leaves the list alone. Repeating the same blocked answer must not produce a duplicate, which follows from removing before adding. At screen level, a blocked microphone should show App Info on the primary button and Ask Again on the secondary one, and the summary button should be checked with some of the missing permissions blocked and with all of them blocked.

@@ -2,16 +2,20 @@
  * Shows a scrollable status screen for the app's system permissions and background battery access,
  * and offers a way to fix each missing one. One snapshot from evaluatePermissionsHealth is kept in
  * Compose state and read again on window focus, on ON_RESUME, after each permission request and on
- * the refresh button. A summary card counts the granted flags and can request all missing runtime
- * permissions at once. Eight gate cards, each drawn by HealthGateCard, either request one
- * permission through the same shared launcher or open a system settings page. The openX helpers
+ * the refresh button. A summary card counts the granted flags and can request at once all missing
+ * runtime permissions that Android may still prompt for. Eight gate cards, each drawn by
+ * HealthGateCard, either request one permission through the same shared launcher or open a system
+ * settings page. Once Android stops prompting for a permission, its card leads with App Info and
+ * keeps the request as the second choice. The openX helpers
  * start settings intents and fall back to the app's details page when the intent cannot start or
  * the OS is too old for it.
  */
 package com.example.ui.screens
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -61,6 +65,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,17 +127,27 @@
         LifecycleObserverOnDispose(lifecycleOwner, observer)
     }
 
+    // Permissions whose last request was refused with no sign that Android will prompt again. The
+    // snapshot cannot tell this, so it is learned from request results and kept across rotation.
+    var blockedPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // State is read again from the system, so each grant request ends up at the same snapshot a
     // manual refresh would give.
     val runtimePermissionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         snapshot = evaluatePermissionsHealth(context)
+        // Without an activity there is no rationale to check, so every refusal then counts as one
+        // that can be asked again.
+        val activity = findPermissionHostActivity(context)
+        blockedPermissions = updateBlockedPermissions(blockedPermissions, results) { permission ->
+            activity == null || activity.shouldShowRequestPermissionRationale(permission)
+        }
         // Only a refusal of a requested permission counts. It covers a request the system answers
-        // without showing a prompt, which leaves the list unchanged.
+        // without showing a prompt, which leaves the snapshot's missing list unchanged.
         if (results.containsValue(false)) {
-            // The message only suggests App Info and opens nothing. The user still has to press a
-            // card's secondary button.
+            // The message only suggests App Info and opens nothing. The user still has to press
+            // an App Info button, which is a card's primary one once its permission is blocked.
             onShowMessage("Some permissions are denied. Open App Info if the system prompt did not appear.")
         }
     }
@@ -244,22 +259,46 @@
                     )
 
                     // The button appears only while the snapshot lists missing runtime
-                    // permissions. Its count comes from that list, not from readyCount, which also
-                    // includes settings-only gates.
+                    // permissions. Its count comes from that list without the blocked ones, not
+                    // from readyCount, which also includes settings-only gates.
                     if (snapshot.missingRuntimePermissions.isNotEmpty()) {
-                        // All missing permissions go out in one launch. The single callback above
+                        val (blockedMissing, askableMissing) =
+                            snapshot.missingRuntimePermissions.partition { it in blockedPermissions }
+
+                        // All askable permissions go out in one launch. The single callback above
                         // then reads the snapshot once and shows the message if any of them was
-                        // refused.
+                        // refused. With nothing left to ask for, the button opens App Info.
                         Button(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 48.dp)
                                 .testTag("grant_missing_runtime_permissions_button"),
                             onClick = {
-                                runtimePermissionsLauncher.launch(snapshot.missingRuntimePermissions.toTypedArray())
+                                if (askableMissing.isEmpty()) {
+                                    openAppDetails(context)
+                                } else {
+                                    runtimePermissionsLauncher.launch(askableMissing.toTypedArray())
+                                }
                             },
                         ) {
-                            Text("Grant Runtime Permissions (${snapshot.missingRuntimePermissions.size})")
+                            Text(
+                                if (askableMissing.isEmpty()) {
+                                    "Open App Info"
+                                } else {
+                                    "Grant Runtime Permissions (${askableMissing.size})"
+                                },
+                            )
+                        }
+
+                        // The blocked ones are missing from the button's count, so they are
+                        // accounted for here.
+                        if (blockedMissing.isNotEmpty()) {
+                            Text(
+                                modifier = Modifier.testTag("blocked_runtime_permissions_note"),
+                                text = "${blockedMissing.size} blocked by Android. Use App Info to allow access.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
                         }
                     }
                 }
@@ -267,72 +306,50 @@
 
             // Every single-permission card uses the same launcher. A refusal here shows the same
             // message as a bulk request.
-            HealthGateCard(
+            RuntimePermissionGateCard(
                 icon = Icons.Filled.Mic,
                 title = "Microphone",
                 description = "Voice capture during active calls.",
-                statusLabel = if (snapshot.recordAudioGranted) "Granted" else "Missing",
-                isOptimal = snapshot.recordAudioGranted,
-                actionLabel = "Grant",
-                onActionClick = {
-                    requestSinglePermission(
-                        runtimePermissionsLauncher = runtimePermissionsLauncher,
-                        permission = Manifest.permission.RECORD_AUDIO,
-                    )
-                },
-                secondaryActionLabel = "App Info",
-                onSecondaryClick = OpenAppDetailsAction(context),
+                permission = Manifest.permission.RECORD_AUDIO,
+                granted = snapshot.recordAudioGranted,
+                blockedPermissions = blockedPermissions,
+                runtimePermissionsLauncher = runtimePermissionsLauncher,
                 tag = "health_gate_mic",
             )
 
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
             // versions the button is labelled "Auto" and opens App Info instead of starting a
             // request.
-            HealthGateCard(
+            RuntimePermissionGateCard(
                 icon = Icons.Filled.NotificationsActive,
                 title = "Notifications",
                 description = "Incoming call alerts and background service status.",
-                statusLabel = if (snapshot.postNotificationsGranted) "Granted" else "Missing",
-                isOptimal = snapshot.postNotificationsGranted,
-                actionLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "Grant" else "Auto",
-                onActionClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Only this branch sends the request, so an older OS never receives a
-                        // POST_NOTIFICATIONS request.
-                        requestSinglePermission(
-                            runtimePermissionsLauncher = runtimePermissionsLauncher,
-                            permission = Manifest.permission.POST_NOTIFICATIONS,
-                        )
-                    } else {
-                        openAppDetails(context)
-                    }
+                // Null on an older OS, which therefore never receives a POST_NOTIFICATIONS request.
+                permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.POST_NOTIFICATIONS
+                } else {
+                    null
                 },
-                secondaryActionLabel = "App Info",
-                onSecondaryClick = OpenAppDetailsAction(context),
+                granted = snapshot.postNotificationsGranted,
+                blockedPermissions = blockedPermissions,
+                runtimePermissionsLauncher = runtimePermissionsLauncher,
                 tag = "health_gate_notifications",
             )
 
             // BLUETOOTH_CONNECT became a runtime permission in API 31 (S). Below that the card
             // behaves like the notifications card: "Auto" opens App Info.
-            HealthGateCard(
+            RuntimePermissionGateCard(
                 icon = Icons.Filled.BluetoothAudio,
                 title = "Bluetooth & Car Hands-Free",
                 description = "Audio routing for Bluetooth headsets and cars.",
-                statusLabel = if (snapshot.bluetoothConnectGranted) "Granted" else "Missing",
-                isOptimal = snapshot.bluetoothConnectGranted,
-                actionLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Grant" else "Auto",
-                onActionClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        requestSinglePermission(
-                            runtimePermissionsLauncher = runtimePermissionsLauncher,
-                            permission = Manifest.permission.BLUETOOTH_CONNECT,
-                        )
-                    } else {
-                        openAppDetails(context)
-                    }
+                permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Manifest.permission.BLUETOOTH_CONNECT
+                } else {
+                    null
                 },
-                secondaryActionLabel = "App Info",
-                onSecondaryClick = OpenAppDetailsAction(context),
+                granted = snapshot.bluetoothConnectGranted,
+                blockedPermissions = blockedPermissions,
+                runtimePermissionsLauncher = runtimePermissionsLauncher,
                 tag = "health_gate_bluetooth",
             )
 
@@ -395,39 +412,25 @@
 
             // Granting READ_CONTACTS here updates contactsGranted through the launcher callback's
             // read of the snapshot.
-            HealthGateCard(
+            RuntimePermissionGateCard(
                 icon = Icons.Filled.Contacts,
                 title = "Contacts Sync",
                 description = "Import phonebook contacts locally.",
-                statusLabel = if (snapshot.contactsGranted) "Granted" else "Missing",
-                isOptimal = snapshot.contactsGranted,
-                actionLabel = "Grant",
-                onActionClick = {
-                    requestSinglePermission(
-                        runtimePermissionsLauncher = runtimePermissionsLauncher,
-                        permission = Manifest.permission.READ_CONTACTS,
-                    )
-                },
-                secondaryActionLabel = "App Info",
-                onSecondaryClick = OpenAppDetailsAction(context),
+                permission = Manifest.permission.READ_CONTACTS,
+                granted = snapshot.contactsGranted,
+                blockedPermissions = blockedPermissions,
+                runtimePermissionsLauncher = runtimePermissionsLauncher,
                 tag = "health_gate_contacts",
             )
 
-            HealthGateCard(
+            RuntimePermissionGateCard(
                 icon = Icons.Filled.PhotoCamera,
                 title = "Camera",
                 description = "Scan SIP QR provisioning codes.",
-                statusLabel = if (snapshot.cameraGranted) "Granted" else "Missing",
-                isOptimal = snapshot.cameraGranted,
-                actionLabel = "Grant",
-                onActionClick = {
-                    requestSinglePermission(
-                        runtimePermissionsLauncher = runtimePermissionsLauncher,
-                        permission = Manifest.permission.CAMERA,
-                    )
-                },
-                secondaryActionLabel = "App Info",
-                onSecondaryClick = OpenAppDetailsAction(context),
+                permission = Manifest.permission.CAMERA,
+                granted = snapshot.cameraGranted,
+                blockedPermissions = blockedPermissions,
+                runtimePermissionsLauncher = runtimePermissionsLauncher,
                 tag = "health_gate_camera",
             )
 
@@ -436,6 +439,86 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+}
+
+/**
+ * Draws the gate card of one runtime permission. A null permission means this OS version has
+ * nothing to request, so the primary button reads "Auto" and opens App Info. For a blocked
+ * permission the two buttons swap roles: App Info leads and the request becomes "Ask Again".
+ */
+@Composable
+private fun RuntimePermissionGateCard(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    permission: String?,
+    granted: Boolean,
+    blockedPermissions: List<String>,
+    runtimePermissionsLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmWildcard Boolean>>,
+    tag: String,
+) {
+    val context = LocalContext.current
+    // The granted flag wins over an old mark, since access allowed in App Info brings no launcher
+    // result that would clear it.
+    val blocked = !granted && permission != null && permission in blockedPermissions
+    val openAppInfo: () -> Unit = OpenAppDetailsAction(context)
+    val request: () -> Unit = {
+        if (permission == null) {
+            openAppDetails(context)
+        } else {
+            requestSinglePermission(
+                runtimePermissionsLauncher = runtimePermissionsLauncher,
+                permission = permission,
+            )
+        }
+    }
+
+    HealthGateCard(
+        icon = icon,
+        title = title,
+        description = if (blocked) {
+            "$description Android no longer asks for this; allow it in App Info."
+        } else {
+            description
+        },
+        statusLabel = when {
+            granted -> "Granted"
+            blocked -> "Blocked"
+            else -> "Missing"
+        },
+        isOptimal = granted,
+        actionLabel = when {
+            permission == null -> "Auto"
+            blocked -> "App Info"
+            else -> "Grant"
+        },
+        onActionClick = if (blocked) openAppInfo else request,
+        // A dismissed first prompt can look the same as a blocked permission, so asking again
+        // always stays possible.
+        secondaryActionLabel = if (blocked) "Ask Again" else "App Info",
+        onSecondaryClick = if (blocked) request else openAppInfo,
+        tag = tag,
+    )
+}
+
+/**
+ * Returns the blocked list after one request. Each permission in results is judged afresh: it is
+ * blocked only if it was refused and canAskAgain says no. All others keep their earlier mark.
+ */
+internal fun updateBlockedPermissions(
+    blocked: List<String>,
+    results: Map<String, Boolean>,
+    canAskAgain: (String) -> Boolean,
+): List<String> {
+    val newlyBlocked = results.filterValues { granted -> !granted }.keys.filterNot(canAskAgain)
+    return blocked.filterNot { it in results } + newlyBlocked
+}
+
+// The composition's context may be a wrapper around the activity, so this walks up to it.
+private tailrec fun findPermissionHostActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findPermissionHostActivity(context.baseContext)
+    else -> null
 }
 
 private fun requestSinglePermission(
@@ -498,8 +581,8 @@
 /**
  * Draws one gate row: an icon tile, a title and description, and a status pill coloured registered
  * when isOptimal and ringing when not. Action buttons appear only while isOptimal is false. The
- * secondary button needs both its label and its handler to be non-null. Six callers pass both,
- * while the full-screen and DND cards pass neither.
+ * secondary button needs both its label and its handler to be non-null. The battery card and
+ * RuntimePermissionGateCard pass both, while the full-screen and DND cards pass neither.
  */
 @Composable
 private fun HealthGateCard(
